The update flow on the launch screen strands people. After they accept an update, the dialog closes. If the storage request is interrupted, they refuse it, or they come back from the app settings or the installer, nothing more happens. Anyone returning from the all-files-access screen without granting access is sent straight back into it. After each of these, the same forced or optional update dialog should return, so its choices stay available. If access was granted in settings, the download should start. A failed download must not leave its progress dialog covering the retry action. This should also survive the activity being recreated.

The launch screen offers an update through one of two non-cancelable dialogs, and an AlertDialog closes as soon as one of its buttons is pressed. From then on, the only route back to a choice is whatever the activity does next. The listeners behind the positive buttons call downloadApk or requestAllFilesAccess, so the flow leaves the dialog for permission requests, settings screens, a download and finally the installer. Each of those steps can end without success, and the activity has no common answer for that.

The clearest gap is in onRequestPermissionsResult. Everything there sits behind grantResults.length > 0, and the comment above it says that an empty array changes nothing. Android delivers an empty array when the request is interrupted. Take request code 1 with two empty arrays after an optional update was accepted: under the present lines the condition is false, the method ends, and the user is left on the launch screen with no dialog and nothing to press.

The refusal path has the same shape. In the rationale dialog, onNoClicked only passes the callback to YesNoCallbackUtils.register, and nothing in the activity follows. For a permanent denial, the code opens the application details settings with a plain startActivity, so the activity never learns that the user has come back. Someone who follows the instruction and grants the permission there returns to the same silent screen as someone who does not.

The all-files-access branch fails in the opposite direction. In onActivityResult, code 2296 without access calls requestAllFilesAccess again. A user who presses back is therefore returned to the settings screen, and again on the next attempt. That is particularly awkward for an optional update, because the later button is on a dialog that has already closed.

The installer is the last step that can be abandoned. installNewApk starts it and keeps no record of having done so. If the user cancels the installation, the activity resumes as if nothing were outstanding. The progress dialog is not closed at that point either, and since it is created non-cancelable, it may still be covering the screen. Whether something outside the activity closes it has to be checked, but closing it here is harmless, because dismissing a dialog that is already closed does nothing.

What all these cases lack is a memory of which dialog the user answered, so I keep that in a small integer, pendingUpdate, with values for none, forced and optional. Both dialog methods go through showUpdatePrompt, which records the kind and shows the dialog. resumeUpdatePrompt reads the value and calls the matching method. Reusing the existing dialog methods keeps the texts, the listeners and the isFinishing guard as they are, so a forced update still offers okay or cancel, and an optional one still offers update now or later.

I consider asking for the permission again directly, the way the 2296 branch does today, and reject it. It makes sense once, but it takes the decision away from the user, and repeated permission requests soon stop showing anything. I also consider running the version check again after every dead end. That needs the network and the presenter for an answer the activity already had moments ago, and a failure there would turn a refusal into an error message.

With the new lines, the interrupted request above behaves differently. pendingUpdate is 2, the empty array reaches the new else branch, and resumeUpdatePrompt calls showOptionalUpdateDialog. For a second example, take request code 2296 after a forced update, with access still missing. Today that calls requestAllFilesAccess once more. With pendingUpdate at 1 it calls showForceUpdateDialog, and the user decides whether to try again or leave. If access is present, downloadApk runs exactly as before.

For the details settings I use startActivityForResult with its own code, 2297, and handle both settings screens in one branch of onActivityResult. The result code carries no useful information, since settings screens normally report cancelled, so the branch checks the actual permissions. Some devices may deliver that result at once if the settings screen lands in another task. In that case the dialog is simply waiting when the user returns, and accepting it again picks up the newly granted permission. I still want to check that the base class does not already use 2297 for something else.

Returning from the installer needs another signal, because it is started with FLAG_ACTIVITY_NEW_TASK and I do not want to alter how it is launched. A flag, awaitingInstall, is set after startActivity and consumed in the next onResume, which clears it and brings the dialog back. When the installation succeeds, the app is replaced and the flag no longer matters. Accepting the dialog after a cancelled installation downloads the package again. That costs some data, but it avoids having to decide whether a file on disk is complete and current.

Errors also belong to this. showGenericError puts its retry action on a snackbar, which cannot be reached while a modal progress dialog is on top, so the dialog is dismissed first. Without a progress wheel the method drops the error today. I turn that into an early exit that calls resumeUpdatePrompt. If no update dialog has been shown, pendingUpdate is 0 and that call shows nothing, so an early failure without a wheel is still dropped. With a wheel, the snackbar keeps its text, its duration and its retry listener.

Recreation matters because the user spends much of this flow in other screens. Both values go into onSaveInstanceState and are read back in onCreate before the superclass call. That order is deliberate: if the superclass work leads to a fresh update dialog, its kind must not be overwritten by the saved one. A new check may also finish after a dialog has been resumed, so showUpdatePrompt closes the earlier dialog before opening the next, and two never stack.

Destruction needs care as well. A download that outlives its activity may still report an error or a finished file to it, and dismissing a dialog whose window is already gone can throw. onDestroy therefore dismisses both the update dialog and the progress dialog while their windows are attached, which makes any later dismissal a no-op. resumeUpdatePrompt also returns early when isDestroyed is true, because isFinishing stays false during a configuration change and would not prevent a dialog from being shown on a dead window.

Tests should cover each exit for both kinds of update: an empty permission result, a no in the rationale dialog, a return under 2296 and 2297 with and without access, and a resume after installNewApk. Each should expect one visible dialog of the right kind, or one download. Another should save and restore the state between the request and its result, and one should confirm that showGenericError without a pending update opens no dialog. Whether the rationale dialog can be closed without pressing either button still has to be checked, as neither callback might fire then.

@@ -2,9 +2,9 @@
  * Runs the launch screen. It restores a login handed in through intent extras and remembers a
  * shared-link segment from the launch URI. It also implements the AppUpdateView callbacks: forced
  * and optional update dialogs, a progress dialog with download progress, APK installation and the
- * move to the main screen. Storage permission results and the return from the all-files-access
- * settings screen both lead into downloadApk, which fetches the APK from the country config's URL
- * on an IO thread.
+ * move to the main screen. Storage permission results and the return from either settings screen
+ * lead into downloadApk, which fetches the APK from the country config's URL on an IO thread, or
+ * back to the update dialog that the user answered last.
  */
 package com.evtario.sportpesa.moremodule.ui.splash;
 
@@ -76,6 +76,30 @@
     public AppUpdatePresenter presenter;
     public DialogHelper permissionDialog;
 
+    /**
+     * Request code for the app details settings screen, opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2297;
+
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_FORCED = 1;
+    private static final int UPDATE_OPTIONAL = 2;
+
+    private static final String STATE_PENDING_UPDATE = "pending_update";
+    private static final String STATE_AWAITING_INSTALL = "awaiting_install";
+
+    /**
+     * Kind of the update dialog shown last, one of the UPDATE_ values. resumeUpdatePrompt uses it
+     * to bring the same dialog back when the update does not go through.
+     */
+    private int pendingUpdate = UPDATE_NONE;
+    /**
+     * True from the start of the installer until the next onResume, which then means that the user
+     * came back without installing.
+     */
+    private boolean awaitingInstall;
+    private AlertDialog updatePrompt;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.inc_pb_transparent;
@@ -107,17 +131,22 @@
     @Override
     @SuppressLint("VisibleForTests")
     public void showGenericError(int i) {
-        // Without the progress wheel, no snackbar is shown and the error is dropped. With it, an
-        // indefinite snackbar offers a retry action built from SnackbarDismissListener and
-        // ActivityHolder.
+        // The modal progress dialog would cover the retry action, so it is closed first.
+        dismissDownloadProgress();
         ProgressWheel progressWheel = this.progressBar;
         String string = getString(i);
+        // Without the progress wheel there is nothing to attach a snackbar to. A pending update
+        // dialog comes back instead; if there is none, the error is dropped.
+        if (progressWheel == null) {
+            resumeUpdatePrompt();
+            return;
+        }
+        // An indefinite snackbar offers a retry action built from SnackbarDismissListener and
+        // ActivityHolder.
         ActivityHolder activityHolder = new ActivityHolder(this);
-        if (progressWheel != null) {
-            Snackbar snackbar = Snackbar.make(progressWheel, string, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(StringIds.action_retry, new SnackbarDismissListener(snackbar, activityHolder));
-            snackbar.show();
-        }
+        Snackbar snackbar = Snackbar.make(progressWheel, string, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(StringIds.action_retry, new SnackbarDismissListener(snackbar, activityHolder));
+        snackbar.show();
     }
 
     @Override
@@ -132,7 +161,7 @@
     @Override
     public void showForceUpdateDialog() {
         // No dialog is built for a finishing activity. Because it is not cancelable, back or an
-        // outside tap cannot dismiss it; only the two buttons close it.
+        // outside tap cannot dismiss it; the user can close it only with one of the two buttons.
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(StringResources.app_new_version_message);
@@ -140,7 +169,7 @@
             builder.setCancelable(false);
             builder.setPositiveButton(StringResources.label_okay, new StoragePermissionClickListener(this));
             builder.setNegativeButton(StringResources.label_cancel, new FinishActivityClickListener(this));
-            builder.create().show();
+            showUpdatePrompt(builder, UPDATE_FORCED);
         }
     }
 
@@ -153,7 +182,7 @@
             builder.setCancelable(false);
             builder.setPositiveButton(StringResources.update_now_btn_text, new PermissionClickListener(this));
             builder.setNegativeButton(StringResources.update_later_btn_text, new DisableUpdateQuestionClickListener(this));
-            builder.create().show();
+            showUpdatePrompt(builder, UPDATE_OPTIONAL);
         }
     }
 
@@ -167,8 +196,8 @@
             // PackageManager.PERMISSION_GRANTED, before the real results overwrite them by name.
             hashMap.put(storagePermissions[0], 0);
             hashMap.put(storagePermissions[1], 0);
-            // An empty result array, which Android delivers when the request is interrupted,
-            // changes nothing.
+            // An empty result array, which Android delivers when the request is interrupted, holds
+            // no answer, so the update dialog comes back.
             if (grantResults.length > 0) {
                 for (int i = 0; i < permissions.length; i++) {
                     hashMap.put(permissions[i], Integer.valueOf(grantResults[i]));
@@ -187,6 +216,7 @@
                         @Override
                         public void onNoClicked() {
                             YesNoCallbackUtils.register(this);
+                            resumeUpdatePrompt();
                         }
                     };
                     DialogHelper dialogHelper = this.permissionDialog;
@@ -196,12 +226,15 @@
                     String string4 = getString(StringResources.label_no);
                     dialogHelper.showYesNoDialog(string, string2, string3, string4, true, true, false);
                 } else {
-                    // Permissions were permanently denied, so send the user to the app settings
+                    // Permissions were permanently denied, so send the user to the app settings;
+                    // onActivityResult checks them again on return
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
                 }
+            } else {
+                resumeUpdatePrompt();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -230,18 +263,23 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dismissDownloadProgress();
         startActivity(intent);
+        // If the user cancels the installer, the next onResume offers the update again.
+        this.awaitingInstall = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Returning from the all-files-access settings screen
-        if (requestCode == 2296) {
-            if (ViewUtils.hasAllFilesAccess(this)) {
+        // Returning from the all-files-access settings screen (2296) or the app details screen.
+        // The result code says nothing about the user's choice, so the access itself is checked.
+        if (requestCode == 2296 || requestCode == REQUEST_APP_SETTINGS) {
+            boolean granted = requestCode == 2296 ? ViewUtils.hasAllFilesAccess(this) : storagePermissionsGranted();
+            if (granted) {
                 downloadApk();
             } else {
-                requestAllFilesAccess();
+                resumeUpdatePrompt();
             }
         }
     }
@@ -286,6 +324,12 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before the superclass call, so that an update dialog shown during that call is
+        // not overwritten by the saved kind.
+        if (bundle != null) {
+            this.pendingUpdate = bundle.getInt(STATE_PENDING_UPDATE, UPDATE_NONE);
+            this.awaitingInstall = bundle.getBoolean(STATE_AWAITING_INSTALL, false);
+        }
         super.onCreate(bundle);
         this.permissionDialog = new DialogHelper(this);
         Intent intent = getIntent();
@@ -318,4 +362,72 @@
             this.shareableLink = data.getLastPathSegment();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.awaitingInstall) {
+            this.awaitingInstall = false;
+            resumeUpdatePrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PENDING_UPDATE, this.pendingUpdate);
+        bundle.putBoolean(STATE_AWAITING_INSTALL, this.awaitingInstall);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed while their windows are still attached; a late download result can then dismiss
+        // them again without harm.
+        dismissUpdatePrompt();
+        dismissDownloadProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an update dialog and records its kind. A dialog that is still open is closed first, so
+     * two never stack.
+     */
+    private void showUpdatePrompt(AlertDialog.Builder builder, int kind) {
+        dismissUpdatePrompt();
+        this.pendingUpdate = kind;
+        this.updatePrompt = builder.create();
+        this.updatePrompt.show();
+    }
+
+    /**
+     * Brings back the update dialog the user answered last, after a step of the update ended
+     * without success. Does nothing if no update dialog has been shown.
+     */
+    private void resumeUpdatePrompt() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (this.pendingUpdate == UPDATE_FORCED) {
+            showForceUpdateDialog();
+        } else if (this.pendingUpdate == UPDATE_OPTIONAL) {
+            showOptionalUpdateDialog();
+        }
+    }
+
+    private void dismissUpdatePrompt() {
+        if (this.updatePrompt != null) {
+            this.updatePrompt.dismiss();
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    private boolean storagePermissionsGranted() {
+        return ActivityCompat.checkSelfPermission(this, Permissions.storagePermissions[0]) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Permissions.storagePermissions[1]) == PackageManager.PERMISSION_GRANTED;
+    }
 }
